Each call that fills the cabin list throws away every row and builds new ones, even when only a temperature has changed. If a status update lands while a finger is on a cabin, the touch is cancelled and no dialog opens. The list should stay put while the same cabins come in the same order and style, showing the new temperatures.

The range dialog also checks conflicting switches only when it opens. If one has come on by the time a value is confirmed, nothing should be sent and the usual toast should appear. The two dedicated dialogs stay as they are.

The root of the first problem is the opening of setFreezerDatas. It calls removeAllViews before it has looked at the data, then inflates one item per cabin, adds a divider between full items, and attaches a fresh click handler to each. Nothing compares the incoming cabins with what is on screen, so a call that changes one digit costs as much as the very first call.

The cost in work matters less than the cost to the user. When a ViewGroup removes a child that is being touched, that child receives a cancel event, and its click never fires. A tap consists of a finger going down and coming up, and a call to setFreezerDatas between the two destroys the view that would have reported the click. The user sees nothing happen and has to tap again. The method is probably called again whenever the device reports its status, which makes this a matter of timing rather than a rare accident.

Take two cabins in the full style, the first showing "4". A second call arrives with the same two names and "5" for the first. Today three children are removed, two items and a divider, and three new ones are added in their place. Under the new lines canReuseItems finds the same style, the same count and the same names, so rebuildItems does not run and the only visible effect is that the first item's value text becomes "5".

I want the decision to reuse to be strict. An item may only be kept if the style is the same, the number of cabins is the same, and each position still has the same name. The name check protects the tap itself: if the finger went down on one cabin and the order changed underneath it, keeping the view would open the setting dialog of a different cabin. In that case a rebuild, with its lost tap, is the safer result.

The name has to be compared with what the item was built with, not with the name in the previous bean. If the caller changes the same DeviceFreezer object in place and passes it again, the old bean and the new bean are one object, and comparing them would always say that nothing changed. So CabinItem keeps its own roomName string, taken when the view is created. It uses the same "" + concatenation that the title text uses today, so a missing name still reads the way it does now.

An empty list needs care. Before the first fill there are no items, and an empty cabin list would match that count and be taken as reusable, which would leave in place any children the layout already had. Today such a call clears everything. I therefore treat an empty list as never reusable, so it goes through rebuildItems and still ends with removeAllViews. I also check that each kept view still has this layout as its parent, because removeAllViews is public and an outside call to it must not leave me refreshing views that are no longer attached.

The click handler can simply be set again on every call, as now. Replacing a listener does not disturb a press in progress, and when the finger lifts, the view calls whichever listener it holds at that moment. This means the tap acts on the newest bean and the newest DeviceBean, not on those from the moment of touch. The alternative is one long-lived listener per item that looks everything up, but that would mean moving the whole handler for no gain in behaviour.

The shared static FridgeUtils.ROW_NUM is the least obvious thing to preserve. It is assigned today inside getRoomViewByFunction2, so every column-style call with at least one cabin writes it. If the assignment stayed there, a reused list would stop writing it, and whatever else reads that static could be left with another list's number. I move the assignment up into setFreezerDatas, ahead of the reuse decision and under the same condition. The values do not change: two cabins give 2, five give 3, and on a 1080-pixel screen the widths remain 540 and 360.

The second problem sits in the range dialog's callback. The conflict loop runs once, at the tap, and shows a toast for the first switch whose state is "1". After that the dialog can stay open for as long as the user likes, and the callback goes straight from reading the chosen value to adding the difference and sending. The rule that a conflicting switch blocks the setting therefore holds at one moment and is ignored at the one that counts.

Suppose the difference is "2" and the user picks 4, and a conflicting switch changes to "1" while the dialog is open. Under the present lines 4 becomes 6 and goes on to be sent if the device is online and of a supported type. Under the new lines the callback first asks refusedByConflict about the item's latest bean, finds the switch on, shows the toast that starts with 请先关闭 and the switch's name, and returns. With the switch still off, 4 becomes 6 exactly as before.

This check depends on the first half of the work. The bean captured at the tap may be an outdated snapshot if the caller builds new beans for each update, but the CabinItem survives the refresh and always holds the bean it was last filled with. If the list had to be rebuilt while the dialog was open, the old item is no longer refreshed, and the check falls back to the last data it received. That is no worse than today. The conversion keeps using the captured bean, because the user chose the number on a scale that was laid out from that bean's difference.

I move the loop into one method rather than copying it, so the tap and the confirmation cannot drift apart in which state blocks or in the wording. The check goes before the online test, so a device that is both offline and blocked now gets the conflict toast at confirmation. The two dedicated dialogs receive the device and probably send their own commands, so guarding their confirmation belongs in those classes and I leave it alone.

The callers need no change. I know that XCabinLayout passes true to get columns, while DeviceFreezerActivity and ViewPagerAdapterHelper pass only the two data objects and get full items with dividers, and the signature and both styles stay. What a caller could notice is that child views now persist between calls. Both item builders lose their value parameter, since the temperature is now written by bind for new and kept items alike, and the lookup of the unit label goes away because its result was never used.

A test should fill the layout twice with the same names and a changed temperature, then assert that getChildAt(0) is the same object and shows the new text. It should also assert that a changed name, order, count or style yields new children, and that an empty list leaves none. For the static, it should set FridgeUtils.ROW_NUM to another number between two identical column calls and expect it to be restored. For the dialog, it should open it, refill the layout with a switch at "1", confirm, and expect that no command is sent; the same sequence with the switch at "0" should send the converted value.

@@ -1,12 +1,13 @@
 /*
  * Lists a freezer's cabins with their current temperatures and opens a setting dialog when one is
- * tapped. setFreezerDatas rebuilds the children from the DeviceFreezer data, using either
- * fixed-width column items or full items separated by divider lines, and attaches a click handler
- * to each. The handler refuses while a conflicting switch is on. Otherwise it opens a dedicated
- * dialog for the two special cabin names, or a generic range dialog whose callback converts the
- * chosen value back and sends it through USDKDeviceHelper while the device is online. Column
- * widths divide the screen width read at construction, and the column count is written to the
- * shared static FridgeUtils.ROW_NUM.
+ * tapped. setFreezerDatas fills the list from the DeviceFreezer data, using either fixed-width
+ * column items or full items separated by divider lines, and attaches a click handler to each.
+ * Items on show are refreshed in place while the same cabins come again, and rebuilt otherwise.
+ * The handler refuses while a conflicting switch is on. Otherwise it opens a dedicated dialog for
+ * the two special cabin names, or a generic range dialog whose callback checks the switches again,
+ * converts the chosen value back and sends it through USDKDeviceHelper while the device is online.
+ * Column widths divide the screen width read at construction, and the column count is written to
+ * the shared static FridgeUtils.ROW_NUM.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.widget;
 
@@ -38,6 +39,7 @@
 import com.galdarix.uhome.dbDevice.greenBean.DeviceBean;
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
      */
     private final int screenWidth;
 
+    /**
+     * Items on show, one per cabin and in cabin order. Dividers are not included.
+     */
+    private final List<CabinItem> mItems = new ArrayList<>();
+
+    /**
+     * Whether mItems holds column items rather than full items with dividers.
+     */
+    private boolean mColumnItems;
+
     public XFunctionLayout(Context context) {
         this(context, null);
     }
@@ -69,45 +81,38 @@
     }
 
     /**
-     * Previous children are removed first, so each call replaces the list. Passing true as the
-     * first extra argument selects column items; passing no argument or false selects full items
-     * with dividers.
+     * While the same cabins come in the same order and style, the items on show are kept and only
+     * refreshed, so a touch in progress survives the call; otherwise all children are replaced.
+     * Passing true as the first extra argument selects column items; passing no argument or false
+     * selects full items with dividers.
      */
     public void setFreezerDatas(final DeviceFreezer deviceFreezer, final DeviceBean deviceBean, boolean... values) {
-        removeAllViews();
-
         final List<DeviceFreezer.CabinsBean> cabins = deviceFreezer.getCabins();
+        final boolean columnItems = values != null && values.length > 0 && values[0];
+
+        // The column count is the cabin count capped at 3. It is a shared static, so it is stored
+        // on every call, also when the items are kept.
+        if (columnItems && !cabins.isEmpty()) {
+            FridgeUtils.ROW_NUM = Math.min(cabins.size(), 3);
+        }
+
+        if (!canReuseItems(cabins, columnItems)) {
+            rebuildItems(cabins, columnItems);
+        }
 
         for (int i = 0; i < cabins.size(); i++) {
             final DeviceFreezer.CabinsBean bean = cabins.get(i);
-
-            View roomView;
-
-            if (values != null && values.length > 0 && values[0]) {
-                roomView = getRoomViewByFunction2(bean.getName(), bean.getCurrentTep(), cabins.size());
-                addView(roomView);
-            } else {
-                roomView = getRoomViewByFunction(bean.getName(), bean.getCurrentTep());
-                addView(roomView);
-                // With more than one cabin, a divider follows every cabin except the last one.
-                if (i != cabins.size() - 1) {
-                    addView(getRoomLineView());
-                }
-            }
-
-            roomView.setOnClickListener(new OnClickListener() {
+            final CabinItem item = mItems.get(i);
+
+            item.bind(bean);
+            item.roomView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // The first conflict switch whose state is "1" blocks the dialog and shows a
-                    // toast naming that switch.
-                    for (DeviceFreezer.CabinsBean.ConflictSwitchesBean tempBean : bean.getConflictSwitches()) {
-                        if ("1".equals(tempBean.getConflictState())) {
-                            ToastUtils.show(mContext, "请先关闭" + tempBean.getName(), Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (refusedByConflict(bean)) {
+                        return;
                     }
 
                     final uSDKDevice usdkDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
@@ -154,6 +159,12 @@
                                 int progress = (int) v.getTag();
 
                                 Log.e(TAG, "onClick: " + progress);
+
+                                // A switch may have come on while the dialog was open, so the
+                                // item's latest data is checked, not the data from the tap.
+                                if (refusedByConflict(item.bean)) {
+                                    return;
+                                }
 
                                 progress = progress + Integer.valueOf(bean.getTepDiffValue());
 
@@ -187,56 +198,82 @@
     }
 
     /**
+     * Whether the items on show match the given cabins by style, count, order and name. An empty
+     * list never matches, so it always clears the children.
+     */
+    private boolean canReuseItems(List<DeviceFreezer.CabinsBean> cabins, boolean columnItems) {
+        if (cabins.isEmpty() || cabins.size() != mItems.size() || columnItems != mColumnItems) {
+            return false;
+        }
+
+        for (int i = 0; i < cabins.size(); i++) {
+            CabinItem item = mItems.get(i);
+            if (item.roomView.getParent() != this || !item.roomName.equals("" + cabins.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all children with new items, which still have to be bound to their data.
+     */
+    private void rebuildItems(List<DeviceFreezer.CabinsBean> cabins, boolean columnItems) {
+        removeAllViews();
+        mItems.clear();
+        mColumnItems = columnItems;
+
+        for (int i = 0; i < cabins.size(); i++) {
+            String roomName = cabins.get(i).getName();
+            CabinItem item = columnItems ? getRoomViewByFunction2(roomName) : getRoomViewByFunction(roomName);
+            mItems.add(item);
+            addView(item.roomView);
+
+            // Between full items, a divider follows every cabin except the last one.
+            if (!columnItems && i != cabins.size() - 1) {
+                addView(getRoomLineView());
+            }
+        }
+    }
+
+    /**
+     * The first conflict switch whose state is "1" blocks the setting and shows a toast naming
+     * that switch.
+     */
+    private boolean refusedByConflict(DeviceFreezer.CabinsBean bean) {
+        for (DeviceFreezer.CabinsBean.ConflictSwitchesBean tempBean : bean.getConflictSwitches()) {
+            if ("1".equals(tempBean.getConflictState())) {
+                ToastUtils.show(mContext, "请先关闭" + tempBean.getName(), Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 正常的
      */
-    private View getRoomViewByFunction(String roomName, String value) {
+    private CabinItem getRoomViewByFunction(String roomName) {
 
         // Inflated with no parent, so the item's own root layout params are dropped when addView
         // adds it.
         View context = LayoutInflater.from(mContext).inflate(R.layout.device_func_item,
                 null);
-
-        // 数值
-        TextView tv_detail = (TextView) context.findViewById(R.id.temp_range_value);
-        // 房间名称
-        TextView tv_title = (TextView) context.findViewById(R.id.temp_range_name);
-        // 度数单位
-        TextView tv_unit = (TextView) context.findViewById(R.id.temp_range_unit);
-
-        tv_title.setText("" + roomName);
-        tv_detail.setText("" + value);
-        return context;
+        return new CabinItem(context, roomName);
     }
 
     /**
      * 根据列数计算宽度
      */
-    private View getRoomViewByFunction2(String roomName, String value, int size) {
+    private CabinItem getRoomViewByFunction2(String roomName) {
 
         View context = LayoutInflater.from(mContext).inflate(R.layout.device_func_item2,
                 null);
-        // 数值
-        TextView tv_detail = (TextView) context.findViewById(R.id.temp_range_value);
-        // 房间名称
-        TextView tv_title = (TextView) context.findViewById(R.id.temp_range_name);
-        // 度数单位
-        TextView tv_unit = (TextView) context.findViewById(R.id.temp_range_unit);
-
-        tv_title.setText("" + roomName);
-        tv_detail.setText("" + value);
-
-        // The column count is the cabin count capped at 3, stored in the shared static before the
-        // width uses it.
-        if (size < 3) {
-            FridgeUtils.ROW_NUM = size;
-        } else {
-            FridgeUtils.ROW_NUM = 3;
-        }
-
-        // On a 1080-pixel-wide screen, two cabins get 540 pixels each and five get 360 each. The
-        // -2 height is WRAP_CONTENT.
+
+        // setFreezerDatas has already stored the column count. On a 1080-pixel-wide screen, two
+        // cabins get 540 pixels each and five get 360 each. The -2 height is WRAP_CONTENT.
         context.setLayoutParams(new LayoutParams(screenWidth / FridgeUtils.ROW_NUM, -2));
-        return context;
+        return new CabinItem(context, roomName);
     }
 
     public View getRoomLineView() {
@@ -248,6 +285,32 @@
     }
 
     /**
+     * One cabin in the list: its view and the data it was last filled with.
+     */
+    private static class CabinItem {
+        final View roomView;
+        // Kept as text, because the caller may change the name inside the same bean.
+        final String roomName;
+        // 数值
+        final TextView tv_detail;
+        DeviceFreezer.CabinsBean bean;
+
+        CabinItem(View roomView, String roomName) {
+            this.roomView = roomView;
+            this.roomName = "" + roomName;
+            tv_detail = (TextView) roomView.findViewById(R.id.temp_range_value);
+            // 房间名称
+            TextView tv_title = (TextView) roomView.findViewById(R.id.temp_range_name);
+            tv_title.setText(this.roomName);
+        }
+
+        void bind(DeviceFreezer.CabinsBean bean) {
+            this.bean = bean;
+            tv_detail.setText("" + bean.getCurrentTep());
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dp2px(int dpValue) {
